The push settings screen keeps whichever dialog it opened last in one shared field, but the dialogs do not treat the previous one alike. The two insc dialogs close an open dialog first. The main alarm, night alarm and locker dialogs simply take over the field, so a dialog that is still showing stays on screen and nothing can close it through that field any more. Opening any of these dialogs should close the previous one, so that at most one is up. Texts, buttons, listeners and the locker dialog's refusal to be cancelled must stay as they are.

The listener opens five dialogs, and all of them end up in this$0.tmoneyDialog. That field is the only handle the click handlers have on a dialog once it is open, so the rule that makes it work is simple: before the field gets a new value, the dialog it holds has to be closed. The present code follows that rule in two of the five places and not in the other three.

The insc toggle does it right. Both of its branches check tmoneyDialog for null and dismiss it before they write the button state and build a ConfirmDialog. The comment there even gives the reason, that the old dialog must not be left on screen. The check is written out twice, though, once with braces and once without, and the call to show sits after the if and else so that it serves both.

The main alarm case assigns the result of showTwoButtonDialogByResId straight to the field. tmoneyDialogForNight does the same with the night consent text. Neither looks at what the field held before. The locker case is the oddest: it checks for a non-null dialog and then sets the field to null, which has no effect beyond the assignment that follows, because the next statement overwrites the field anyway. It reads like a cleanup, yet it only drops the reference and never closes the window.

A concrete case shows the difference. Say tmoneyDialog holds dialog A, A is showing, and the locker branch runs. Today the field goes from A to null and then to the new dialog B, and B is shown. A is still up and the field no longer leads to it, so a handler that calls dismiss through the field closes B and leaves A behind. With the new code B is built, A is dismissed, the field becomes B and B is shown. One dialog is up, and the field points at it.

A second case is the first dialog after the screen opens, when the field is probably still null. For the main alarm today the assignment just happens. With the new code the null check skips the dismissal and the same showTwoButtonDialogByResId call follows with the same arguments, so the user sees exactly what they see now. The same holds when the field refers to a dialog that has already been closed, since dismissing a platform dialog that is not showing does nothing.

A modal dialog normally keeps taps away from the screen behind it, so the overlap should be uncommon. It can still come about when two taps are already queued, or when the activity opens a dialog of its own through the same field in answer to a server reply. That second route is an inference on my part and worth checking in the activity. Either way the listener should not depend on timing when closing the old dialog costs one null check.

The smallest answer would be to paste the insc check into the three places that lack it. I don't want that, because scattered copies are how these cases drifted apart. The file already has a better pattern in tmoneyDialogForNight, a private method that owns one dialog. I give the other four dialogs the same shape, with showInscCancelDialog, showInscNoticeDialog, showPushAlarmDialog and showLockerDialog, and let them share the closing step. The cases in onClick then say which dialog they open and nothing about how it is replaced.

Two small helpers carry the rule. dismissOpenDialog closes whatever the field holds, if anything. replaceDialog calls it, stores a ConfirmDialog that has been built but not shown, and shows it. The two dialogs that come from AppUiHelper cannot go through replaceDialog, because the current code never calls show on them after the helper returns, so the helper evidently shows them itself. For those, dismissOpenDialog has to run before the helper is called; otherwise both windows would be up for a moment.

I considered one method that takes message, listeners and labels as parameters and builds every dialog. It would have to settle a cancelable flag for the insc dialogs, which set none today, and passing true could override whatever ConfirmDialog chooses by default. It would also force me to name a parameter type for listener fields that are declared in the activity. Keeping each construction whole in its own method avoids both questions and leaves the arguments exactly as they are.

The locker dialog keeps its special treatment. setCancelable(false) is called on the new dialog before it is shown, as now, so the user still has to pick one of the two buttons. LockerPushClickListener and StoreLaunchClickListener are still constructed with this listener. StoreLaunchClickListener's constructor takes a PushSettingActivity$3, and that is still what it receives, because the new methods are instance methods of the same class.

One ordering detail moves in the insc case. Today the old dialog is dismissed before the toggle is written; afterwards the toggle is written first and the dismissal happens when the new dialog is opened. Both steps run within the same click, so the user sees no intermediate state. It would matter only if a dialog rewrote the toggle while being dismissed, and nothing in these lines suggests that. The lambdas keep calling the same static forwarders, and the buttons keep the same order.

Dismissing is not cancelling. Calling dismiss on an open dialog does not press its cancel button, so DialogCancelListner is not run on behalf of a dialog that is merely being replaced. That is the outcome I want: replacing a question should not answer it. The insc branches already behave this way, so the other three simply join them.

I deliberately leave the field pointing at the old dialog inside dismissOpenDialog instead of clearing it. If building a following dialog through AppUiHelper fails, the field then refers to a closed dialog rather than to null, and a later unguarded dismiss on it stays harmless. Clearing it would gain nothing, since every caller assigns a new dialog right away.

A test should put a showing dialog into tmoneyDialog, trigger each of the five dialogs in turn, and check that the old one is dismissed once and that the field then holds the new one. It should repeat this with a null field to pin down the first-dialog case. For the two AppUiHelper dialogs it should also check that the dismissal comes before showTwoButtonDialogByResId, and for the locker dialog that the back key still does not close it. The message and button resources of each dialog deserve an assertion too, because moving the constructions is where a label could be swapped by mistake.

@@ -127,42 +127,19 @@
 				if (!(Boolean) inscButton.getClass()
 						.getMethod(StringCipher.decryptString(-1302301170, -299884374, 1200787635, 2112711652, ""))
 						.invoke(inscButton)) {
-					// Any open dialog is dismissed before tmoneyDialog is overwritten, so the old
-					// one is not left on screen.
-					if (this$0.tmoneyDialog != null)
-						this$0.tmoneyDialog.dismiss();
-
 					ToggleButton inscButtonToSet = this$0.btn_toggle_setting_insc;
 					inscButtonToSet.getClass()
 							.getMethod(StringCipher.decryptString(2133778170, "", -1395525928, 86687460), boolean.class)
 							.invoke(inscButtonToSet, true);
-					this$0.tmoneyDialog = new ConfirmDialog(this$0,
-							this$0.getString(R.string.str_setting_missing_cancel),
-							view -> _lambda$tIFFaBTnMoXUHG0QDhyiXzU5nIU(this, view),
-							view -> _lambda$qEddbDNUxc_oH4E0GhTiGROil5Q(this, view),
-							this$0.getString(R.string.btn_close),
-							this$0.getString(R.string.setting_abandon));
+					showInscCancelDialog();
 
 				} else {
-					if (this$0.tmoneyDialog != null)
-					{
-						this$0.tmoneyDialog.dismiss();
-					}
-
 					ToggleButton inscButtonToSet = this$0.btn_toggle_setting_insc;
 					inscButtonToSet.getClass()
 							.getMethod(StringCipher.decryptString(2133778170, "", -1395525928, 86687460), boolean.class)
 							.invoke(inscButtonToSet, false);
-					this$0.tmoneyDialog = new ConfirmDialog(this$0,
-							this$0.getString(R.string.str_setting_missing_notice),
-							view -> _lambda$J4gaJ9cErVe3tlnVi_o_8_NMU_Y(this, view),
-							view -> _lambda$M1yV7ELS9NRE0gUWmvfL23x37Fc(this, view),
-							this$0.getString(R.string.btn_close),
-							this$0.getString(R.string.btn_check));
+					showInscNoticeDialog();
 				}
-
-				// Reached from both branches, so whichever dialog was just built is shown.
-				this$0.tmoneyDialog.show();
 				break;
 			}
 
@@ -199,19 +176,7 @@
 							.getMethod(StringCipher.decryptString(2133778170, "", -1395525928, 86687460), boolean.class)
 							.invoke(alarmButtonToSet, true);
 
-					// The dialog returned by showTwoButtonDialogByResId is kept in tmoneyDialog so
-					// other handlers can dismiss it; the final false is passed through to
-					// AppUiHelper.
-					this$0.tmoneyDialog = AppUiHelper
-							.getInstance()
-							.showTwoButtonDialogByResId(
-									this$0,
-									R.string.msg_setting_alarm_descript,
-									this$0.DialogCancelListner,
-									this$0.PushSettingListner,
-									R.string.btn_cancel,
-									R.string.btn_check,
-									false);
+					showPushAlarmDialog();
 				}
 				break;
 			}
@@ -332,18 +297,7 @@
 							gcmInstance.registerLockerTerms(StringCipher.decryptString(303311751, -1564148196, ""), false,
 									this$0.toggleHandler);
 						} else {
-
-							if (this$0.tmoneyDialog != null) {
-								this$0.tmoneyDialog = null;
-							}
-
-							this$0.tmoneyDialog = new ConfirmDialog(this$0,
-									this$0.getString(R.string.msg_setting_slide), new LockerPushClickListener(this),
-									new StoreLaunchClickListener(this),
-									this$0.getString(R.string.btn_cancel), this$0.getString(R.string.btn_check));
-							// Not cancelable, so the user must choose one of the two buttons.
-							this$0.tmoneyDialog.setCancelable(false);
-							this$0.tmoneyDialog.show();
+							showLockerDialog();
 						}
 					}
 				}
@@ -361,10 +315,92 @@
 	}
 
 	/**
+	 * Closes the dialog held in tmoneyDialog, if there is one. Every dialog opened by this
+	 * listener goes through here first, because once the field is overwritten the old dialog can
+	 * no longer be reached. The field itself is left for the caller to assign.
+	 */
+	private void dismissOpenDialog() {
+		if (this$0.tmoneyDialog != null) {
+			this$0.tmoneyDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a dialog that has been built but not shown yet, in place of the one that is open.
+	 */
+	private void replaceDialog(ConfirmDialog dialog) {
+		dismissOpenDialog();
+		this$0.tmoneyDialog = dialog;
+		this$0.tmoneyDialog.show();
+	}
+
+	/**
+	 * Asks before the insc agreement is given up: close only dismisses the dialog, abandon goes
+	 * to confirmInscAgreement.
+	 */
+	private void showInscCancelDialog() {
+		replaceDialog(new ConfirmDialog(this$0,
+				this$0.getString(R.string.str_setting_missing_cancel),
+				view -> _lambda$tIFFaBTnMoXUHG0QDhyiXzU5nIU(this, view),
+				view -> _lambda$qEddbDNUxc_oH4E0GhTiGROil5Q(this, view),
+				this$0.getString(R.string.btn_close),
+				this$0.getString(R.string.setting_abandon)));
+	}
+
+	/**
+	 * Insc notice: close only dismisses the dialog, check goes to openInscWebsite.
+	 */
+	private void showInscNoticeDialog() {
+		replaceDialog(new ConfirmDialog(this$0,
+				this$0.getString(R.string.str_setting_missing_notice),
+				view -> _lambda$J4gaJ9cErVe3tlnVi_o_8_NMU_Y(this, view),
+				view -> _lambda$M1yV7ELS9NRE0gUWmvfL23x37Fc(this, view),
+				this$0.getString(R.string.btn_close),
+				this$0.getString(R.string.btn_check)));
+	}
+
+	/**
+	 * Main alarm confirmation: cancel goes to the activity's DialogCancelListner, and check goes
+	 * to its PushSettingListner.
+	 */
+	private void showPushAlarmDialog() {
+		// AppUiHelper shows the dialog itself, so the open one has to be closed before the call.
+		dismissOpenDialog();
+		// The returned dialog is kept in tmoneyDialog so other handlers can dismiss it; the final
+		// false is passed through to AppUiHelper.
+		this$0.tmoneyDialog = AppUiHelper
+				.getInstance()
+				.showTwoButtonDialogByResId(
+						this$0,
+						R.string.msg_setting_alarm_descript,
+						this$0.DialogCancelListner,
+						this$0.PushSettingListner,
+						R.string.btn_cancel,
+						R.string.btn_check,
+						false);
+	}
+
+	/**
+	 * Locker confirmation: cancel goes to a LockerPushClickListener and check to a
+	 * StoreLaunchClickListener, both built from this listener.
+	 */
+	private void showLockerDialog() {
+		ConfirmDialog lockerDialog = new ConfirmDialog(this$0,
+				this$0.getString(R.string.msg_setting_slide), new LockerPushClickListener(this),
+				new StoreLaunchClickListener(this),
+				this$0.getString(R.string.btn_cancel), this$0.getString(R.string.btn_check));
+		// Not cancelable, so the user must choose one of the two buttons.
+		lockerDialog.setCancelable(false);
+		replaceDialog(lockerDialog);
+	}
+
+	/**
 	 * Night alarm consent dialog: cancel goes to the activity's DialogCancelListner, and agree
 	 * goes to a PushToggleClickListener built from this listener.
 	 */
 	private void tmoneyDialogForNight() {
+		// As in showPushAlarmDialog, the open dialog is closed before AppUiHelper shows this one.
+		dismissOpenDialog();
 		this$0.tmoneyDialog = AppUiHelper
 				.getInstance()
 				.showTwoButtonDialogByResId(
